The nearby grid never learns when it has run out of pages. Once at least 20 cards are held, every pull-up raises the page index and asks for another page, even after the server has sent a short page or an empty one. The index keeps climbing and requests go out for pages that cannot exist. The user never sees that the end was reached; the spinner just closes each time. Pulling up past the last page should stop requesting and show that no more cards are coming. A refresh should make loading more possible again.

Today the only thing that decides whether a pull-up fetches another page is `mDatas.size() >= 20` in `onLoadMore`. That is a count of everything held so far, not of what the last reply brought. After a full first page, the grid holds 20 or more cards until a refresh replaces them. So the check passes on every later pull-up until then, whatever the server returns.

Take a concrete run. Page 0 returns 20 cards, and a pull-up moves `page` to 1, which returns 7. The list now holds 27. The next pull-up sees 27 ≥ 20, moves `page` to 2 and asks again. The reply adds nothing and `onSuccess` closes the spinner. The next pull-up does the same with page 3, then 4, and so on. Each gesture costs a request and silently moves the index further past the real end. Nothing on screen tells the user the list is complete.

The signal that the end has been reached is already in the reply. `loadData` asks for 20 cards per page. A reply with fewer than 20 cards is therefore the last page. I want to remember that fact after each reply and use it in `onLoadMore`.

I will keep a flag, `hasMore`, that starts true. `onSuccess` recomputes it from the size of the reply's list, and `onRefresh` sets it back to true. A null entity counts as zero cards received, so it also ends paging. That is consistent with how the existing code already treats a null entity as adding nothing.

I also pull the literal 20 into a `PAGE_SIZE` constant. The same number now plays three roles: the request size, the threshold in `onLoadMore`, and the comparison that decides `hasMore`. If these drift apart, the feature breaks quietly. The comments that cite 20 stay accurate because the constant's value is unchanged.

For the visible part I use what SmartRefreshLayout already offers, rather than counting total items or adding my own footer view. When the last reply was short, `onSuccess` finishes the load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `onLoadMore` does the same when it is triggered while `hasMore` is false. In that case `page` is left alone, just as the current short-list branch leaves it alone today.

`onRefresh` calls `setNoMoreData(false)` on the layout so the footer accepts pull-ups again. The refresh reply then decides afresh. A first page of 12 cards sets `hasMore` false, and the footer goes straight to its no-more state. Before, it simply closed quietly whenever the user pulled up with fewer than 20 held.

Ordering in `onSuccess` matters. I call `finishRefresh()` first and the load-more finish second, swapping the current order. The refresh finish in this library probably can clear the no-more state when it completes. Setting the footer state last makes sure a short refresh reply is not undone.

I keep the existing `mDatas.size() >= PAGE_SIZE` check alongside `hasMore`. It still covers the case before any reply has arrived: `hasMore` is true but the list is empty, so the pull-up is closed plainly, as it is today. After any reply, `hasMore` true implies at least 20 cards are held, so the two conditions only disagree in that initial window. The three outcomes in `onLoadMore` are: fetch the next page, show no more, or close quietly. They follow directly from those two conditions.

Under the new lines the earlier run changes as follows. Page 0 returns 20, so `hasMore` stays true and the footer is normal. The pull-up to page 1 returns 7, so `hasMore` becomes false and the footer shows that nothing is left. Further pull-ups keep `page` at 1 and send no request. A pull-to-refresh resets `page` to 0, reopens the footer and starts over. When the last real page holds exactly 20 cards, one extra request still goes out and returns empty. That reply sets `hasMore` false and stops paging from then on, which is the best possible without a total count from the server.

`errorRefresh` is untouched. It repeats the request for the current `page`, and the reply goes through the same `onSuccess` logic, so it sets `hasMore` correctly. The public surface seen by `HomeFragment` and the binding class does not change. No field bound by view injection is renamed.

A test should pin down these cases:
- A full first page leaves load-more enabled.
- A short page makes the next pull-up send no request and keeps `page` where it was.
- A null or empty reply on refresh also ends paging.
- A refresh after the end re-enables load-more and resets `page` to 0.

@@ -53,6 +53,10 @@
     private List<CardDataEntity> mDatas;
     private LocalNearAdapter listAdapter;
     /**
+     * Number of cards asked for per request; a reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page index; onRefresh resets it to 0 and each accepted load-more raises it by
      * one.
      */
@@ -62,6 +66,11 @@
      * instead of replacing.
      */
     private boolean isLoadMore;
+    /**
+     * Whether the last reply filled a whole page, so another page may exist. onRefresh sets it
+     * back to true and each onSuccess recomputes it from the size of the reply.
+     */
+    private boolean hasMore = true;
 
     public static LocalNearFragment getInstance() {
         return new LocalNearFragment();
@@ -94,8 +103,9 @@
 
     @Override
     protected void loadData() {
-        // Requests 20 cards for the current page; the same 20 is the threshold in onLoadMore.
-        presenter.getList(20, page);
+        // Requests PAGE_SIZE (20) cards for the current page; the same size is the threshold in
+        // onLoadMore and decides in onSuccess whether more pages may follow.
+        presenter.getList(PAGE_SIZE, page);
     }
 
     @Override
@@ -114,22 +124,35 @@
         }
         // A null entity adds nothing, so a refresh leaves the grid empty; the cards come from the
         // entity's list, and the adapter is told either way.
+        int received = 0;
         if (entity != null) {
+            received = entity.getList().size();
             mDatas.addAll(entity.getList());
         }
+        // A reply shorter than a full page is the last one; a null entity counts as empty.
+        hasMore = received >= PAGE_SIZE;
         listAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
+        // The refresh is finished first so that the footer state set afterwards is kept.
         refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With fewer than 20 cards held, the spinner is closed and page is left alone. For
-        // example, at exactly 20, page goes from 0 to 1 and the reply is appended.
-        if (mDatas.size() >= 20) {
+        // Only asks for the next page when the last reply was a full page and at least one full
+        // page is held. For example, at exactly 20 after a full first page, page goes from 0 to 1
+        // and the reply is appended. After a short reply the footer shows that nothing is left,
+        // and with fewer than 20 cards held the spinner is closed; page is left alone in both.
+        if (hasMore && mDatas.size() >= PAGE_SIZE) {
             isLoadMore = true;
             page++;
             loadData();
+        } else if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -137,8 +160,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // First page again; with isLoadMore false, the reply replaces the list.
+        // First page again; with isLoadMore false, the reply replaces the list. Load-more is
+        // opened again until the reply shows whether more pages follow.
         page = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 }
